NavigationAction accepts any int as its kind and quietly treats every number it does not recognise as a back step. A typo or a stale constant at a call site (a negative value, or something past the last kind in use) therefore pops the back stack instead of failing. That kind of navigation bug is hard to trace. Out-of-range kinds should be rejected when the action is created, with a message naming the bad value. Every kind in use today, 0 through 16, must keep behaving exactly as it does now.

The behavior of NavigationAction is fixed by the kind it receives at construction. The field comment says plainly that there is no range check. Kinds 0 and 5 open machine onboarding, 1 and 8 open membership, 6 opens a new session and 7 opens the archives. Kinds 2–4 and 9–15 call n on the nav controller, and so does the default branch. The default catches every other int: 16, 17, -1, Integer.MAX_VALUE.

That default is the weakness. The kind is an untyped int, and the file's own comments warn that several kinds are twins. A slip at a call site is therefore easy to make, and a slip never fails. It becomes a call to n, which probably steps back, so the screen goes somewhere unexpected and nothing points at the constructor call that caused it. The header comment even lists "negatives and values above 15" as things that call n, which documents the gap rather than guarding against it.

The obvious tightening would treat 15 as the last valid kind. I know SessionRoute constructs a NavigationAction with kind 16, though, and that value reaches n only through the default today. Rejecting it would break a live caller. So the accepted range has to be 0 through 16. I will give kind 16 its own case that calls n, exactly as the default does for it now. Its behavior stays the same, and it no longer relies on the default.

I want the check in the constructor, not in a(). An action is usually built in one place and invoked later, possibly long afterwards from a click handler. Failing at construction puts the stack trace on the line that passed the bad kind. Failing in a() would point at the switch, far from the mistake. The check throws IllegalArgumentException with the offending value and the accepted bounds, since the argument itself is invalid. Both fields are final and the kind cannot change after construction, so the default branch in a() becomes unreachable. It should still not fall back to n silently. If it is ever reached, for example because the bounds are widened without a new case being added, it should throw IllegalStateException naming the kind. Calling n there would recreate the very bug this work removes.

An alternative would be an enum for the kinds. That changes the constructor signature every caller uses, and the callers pass bare ints today, so it is out of scope. Clamping an out-of-range kind to the nearest valid one is also wrong, because it would turn a typo into a different, equally silent navigation.

I am adding two public constants for the bounds, MIN_KIND at 0 and MAX_KIND at 16, plus a small static isValidKind(int). The constructor uses isValidKind, and callers that build kinds dynamically can check a value before constructing an action. The names are new and collide with nothing. I am not touching the existing fields, the constructor parameters or their order.

Three comments must change because they would become false. The header comment has to say that 2–4 and 9–16 call n and that anything outside 0–16 is rejected at construction. The field comment that says "There is no range check" must describe the guarantee instead. The comment in the default branch, which claims it behaves like 2–4 and 9–15, must explain that the branch now only marks an impossible kind. The note inside the switch about twins stays true. I will extend it to say that every accepted kind has its own case, so nobody later reintroduces reliance on the default.

Two worked examples show the difference. Take new NavigationAction(nav, 16). Today the constructor stores 16, and a() goes to default, calls nav.n() and returns W3.z_2.a. Afterwards the constructor accepts 16 because 0 ≤ 16 ≤ 16, and a() hits case 16, calls nav.n() and returns W3.z_2.a, which is the same observable result. Now take new NavigationAction(nav, 17). Today construction succeeds and a() calls nav.n(). Afterwards construction throws IllegalArgumentException with the message "Unknown navigation kind 17; expected 0 to 16", and no action exists to invoke. A kind of -1 fails the same way, because it is below MIN_KIND.

The other kinds in use are 0, 1, 8, 10 and 11 in NavDestinations, 3, 9 and 12–16 in SessionRoute, and 2 and 4–7 in SubscriptionRoute. All of them lie inside 0–16 and keep their current cases untouched, so every existing construction still compiles and does what it does today. A null nav is still accepted as before. I am deliberately not adding a null check, because it has nothing to do with the kind.

Tests should pin down several things. Each kind from 0 to 16 constructs without error, and a() produces the same m or n call as before, with 16 calling n. Constructing with -1, 17 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. isValidKind is true exactly at the two bounds and false one step outside each.

@@ -1,21 +1,38 @@
 /*
  * Zero-argument callback whose behavior is fixed by kind at construction. Kinds 0 and 5 pass
  * MachineOnboardingDestination to m, 1 and 8 pass MembershipDestination, 6 passes
- * NewSessionDestination, and 7 passes ArchivesDestination. Every other kind calls n on the nav
- * controller, including 2–4, 9–15, negatives and values above 15. Each branch returns W3.z_2.a.
+ * NewSessionDestination, and 7 passes ArchivesDestination. Kinds 2–4 and 9–16 call n on the nav
+ * controller. Any kind outside 0–16 is rejected by the constructor with an
+ * IllegalArgumentException, so no unknown kind silently turns into a back step. Each branch
+ * returns W3.z_2.a.
  */
 package app.navigation;
 
 // Navigation callbacks without arguments; the kind picks the destination or a back step.
 public final class NavigationAction implements k4.a_2 {
+    /** Smallest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind the constructor accepts; 16 is the last back step in use. */
+    public static final int MAX_KIND = 16;
+
+    /** Returns whether kind names a defined navigation behavior. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     /**
-     * There is no range check, so an unlisted kind falls through to the default branch and calls
-     * n.
+     * Always between MIN_KIND and MAX_KIND inclusive; the constructor rejects anything else, so
+     * a mistyped kind fails where it is created instead of silently acting as a back step.
      */
     public final int kind;
     public final K1.D_2 navController;
 
     public NavigationAction(K1.D_2 nav, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.navController = nav;
     }
@@ -25,7 +42,8 @@
         K1.D_2 nav = this.navController;
 
         // Several kinds share one behavior: for example, 2 and 9 both call n, and 0 and 5 both
-        // open onboarding, so changing one case does not change its twin.
+        // open onboarding, so changing one case does not change its twin. Every accepted kind has
+        // its own case; none relies on the default branch.
         switch (this.kind) {
             case 0:
                 {
@@ -95,11 +113,13 @@
             case 15:
                 nav.n();
                 return W3.z_2.a;
-            default:
-                // The default also covers any kind not listed, so it behaves exactly like cases
-                // 2–4 and 9–15.
+            case 16:
                 nav.n();
                 return W3.z_2.a;
+            default:
+                // The constructor only accepts kinds 0–16, all listed above, so reaching this
+                // branch means the range and the cases disagree; fail instead of stepping back.
+                throw new IllegalStateException("Unknown navigation kind " + this.kind);
         }
     }
 }
